The offline handling of the tab screen has two holes. Disabled tabs only stop taking taps: the pager can still be swiped onto a disabled page. That highlights the page and asks for its data even though the device is offline. Every network change also forces the user back to the first tab, even from settings or home, which never become disabled. When the connection returns, the user stays on the first tab instead of going back to where they were.

Wanted: disabled pages cannot be kept on screen by swiping. A network change only moves the user off a tab that actually became unusable. Once back online, the user returns to the tab the disconnection took them from. Home data should still refresh as it does today.

Today the only thing that makes a tab unusable is `setClickable(false)` on the tab's view, together with the gray colors that `TabWrapper` picks when its enabled flag is false. The `ViewPager` underneath is not told about any of this. Because `setupWithViewPager` links pager and tab layout both ways, a swipe from home to the next page still selects the area-info tab. `onTabSelected` then runs `updateTabState(1)` and `adapter.onTabSelected(1)`. So offline, the user lands on a page that is supposed to be off limits, the disabled tab is drawn as the selected one (in gray), and `updateContentIfNeeded` queues a fetch through `WebAPI`.

The second problem is in `updateStateByNetworkState`. It starts with an unconditional `pager.setCurrentItem(0)`, whatever the new status is and whatever page is open. A user on settings who loses or regains the connection is thrown to home, though settings is always enabled. A user who was on disaster info when the connection dropped is moved to home, which is reasonable. But when the connection comes back, nothing remembers where they were, so they stay on home.

The enabled rule is also written out twice. Both the build loop in `updateState` and the loop in `updateStateByNetworkState` compute "home or settings, otherwise online". I want one place that answers "is the tab at this position usable right now". Both the swipe guard and the network handling need that question, so I am pulling it out as a small set of private helpers. One checks the always-enabled keys, one reads the online status, and one answers for a position and returns false for anything outside `TAB_KEYS`. A last helper applies the flags and clickability to every wrapper. Its body is the same per-tab work as today: set the flag, set `setClickable` on the tab view, and leave the recoloring to `updateTabState`. The only small difference is that always-enabled tabs now also get `setClickable(true)` written explicitly, which matches their default.

For the swipe, I considered blocking the pager itself, for example by intercepting touches. That would need a custom `ViewPager` subclass and a layout change, and it would still have to be synchronised with the tab layout. The tab layout already reports every page change through `onTabSelected`, whether it comes from a tap or a swipe, so that listener is the natural single checkpoint. When the selected position is not enabled, the listener returns early. It does not recolor and does not fetch, so the highlight stays on the last enabled tab. It then schedules a move back.

The move back is posted to the pager rather than done inline. The listener is being called from inside the pager's own page-selection dispatch, and calling `setCurrentItem` from there is re-entrant. The post also re-checks before moving: it captures the pager instance, and if the view was rebuilt or an enabled page is already on screen, it does nothing. The target is the last enabled position the user selected, which I track in a new field updated on every accepted selection. If that position itself is no longer enabled, the target is 0, which is home and always enabled.

Returning to the page that was already on screen should not trigger a fresh fetch, because its data is already loaded. So the posted action sets a flag only when it returns to that last page, calls `setCurrentItem`, and clears the flag. The pager dispatches `onPageSelected` synchronously from `setCurrentItem`, so the tab layout's `onTabSelected` for the fallback runs while the flag is set. That call records the position and recolors the tabs, then sees the flag, clears it and skips `adapter.onTabSelected`. When the fallback is home only because the last page became disabled, the flag stays false and home fetches normally, since it was not the page on screen.

Example with the new code: offline on home (position 0), the user swipes to area info. Today `onTabSelected(1)` recolors tab 1 as selected, gray because it is disabled, and asks for area-info data. With the change, `isTabEnabled(1)` is false, the highlight stays on home, and the posted action finds the pager on 1. It moves it back to 0 with the flag set, so home is recolored as selected and no fetch starts.

For the network change, the logic becomes a decision instead of a reset. After the flags are reapplied, I read `pager.getCurrentItem()`. If that page is no longer enabled, its position goes into a second new field (-1 means nothing is remembered) and the target becomes 0. If the page is still enabled, the device is online and a position is remembered, the target becomes that remembered position. This happens only when the user is still on tab 0, where the disconnection put them. If they have moved on, say to settings, they are not pulled away. In both cases the remembered position is cleared. The pager moves only when the target differs from the current page, the last-selected field is set to the target, and `updateTabState(targetPosition)` recolors the tabs, because the enabled flags changed even when the page did not.

Worked values: online on disaster info (2), the connection drops. Today the pager goes to 0 and nothing is kept. With the change, 2 is not enabled, so 2 is remembered and the pager goes to 0. The connection returns while the user is still on 0, so the target is 2, the pager moves there, and `onTabSelected(2)` fetches its data through the normal path. Online on settings (4), the connection drops. Today the pager goes to 0. With the change, 4 is still enabled and nothing is remembered, so the user stays on 4.

A consequence is that home may no longer be the page on screen, or even added. `FragmentStatePagerAdapter` can tear down pages that are far from the current one. The old guard returned early and called `updateState()` whenever home was not added. Since the pager is non-null at that point, `updateState()` does nothing, so in practice the guard skipped both the offline data source and the online refresh. I am narrowing the guard to the code that needs home's child fragment manager. Offline, the shelter search and `setOptionableShelterDataSource` now always run, and only the loop over home's children that calls `updateState` requires home to be added. The comment there, which said each child then redraws, is corrected to match. Online, `updateContentIfNeeded(adapter.getItem(0))` runs only while home is added. Otherwise home fetches when its tab is selected again, because `onTabSelected` calls `adapter.onTabSelected`. The map refresh for a foreground `MapActivity` no longer depends on home being added, which is the right independence, since it never touched home.

The first build in `updateState` keeps its behavior. It still creates one wrapper per key, attaches the custom views and selects tab 0, but the enabled flags now come from the shared helper after the loop, and the last-selected field starts at 0. `onCreateView` initialises both new fields and the flag, so a rebuilt view starts with no remembered position.

The class header comment describes the old "returns to the first tab" behavior and needs rewriting to match. The comments about the enabled example and the dependence on five wrappers in `TAB_KEYS` order move into the helper.

Callers are not affected in their types. `getPager`, `getAdapter`, `updateContentIfNeeded` and `updateStateByNetworkState` keep their signatures, and the event classes that look up the current page through `getPager().getCurrentItem()` simply see the page the user is actually on. Tests should pin down four things. Swiping onto a disabled page ends on the previous enabled page without a fetch for the disabled one. Losing the network on an always-enabled tab keeps that tab. Losing it on a disabled tab moves to 0. Regaining it returns to the remembered tab only if the user is still on 0.

@@ -3,9 +3,11 @@
  * TabLayout whose tabs use custom views built by TabWrapper. updateState builds the pager and tabs
  * only once, keeping home and settings enabled and the other tabs enabled only while DeviceNetwork
  * reports Online. Selecting a tab recolors every wrapper and asks WebAPI to fetch data for that
- * page. Reselecting either pops the page's child back stack or scrolls it up. On a network change,
- * updateStateByNetworkState returns to the first tab, re-evaluates which tabs are enabled and
- * refreshes the home data, from local shelters offline or WebAPI online.
+ * page. Reselecting either pops the page's child back stack or scrolls it up. A disabled page that
+ * is reached by swiping the pager is left again for the last enabled page without fetching. On a
+ * network change, updateStateByNetworkState re-evaluates which tabs are enabled, leaves the current
+ * tab only if it became disabled, returns to the tab left that way once back online, and refreshes
+ * the home data, from local shelters offline or WebAPI online.
  */
 package jp.minodex.guide.controller.fragment.tab;
 
@@ -84,6 +86,15 @@
     // タブ
     private TabLayout tabLayout;
 
+    // 最後に選択された有効なタブの位置
+    private int lastSelectedPosition;
+
+    // ネットワークの切断によって離れたタブの位置(-1は記録なし)
+    private int positionBeforeOffline;
+
+    // 無効なタブから直前に表示していたタブへ戻している最中か
+    private boolean isReturningFromDisabledTab;
+
     /**
      *  第一回描画時のライフサイクルにおいて呼び出される
      *
@@ -107,6 +118,9 @@
         // Uses the parent fragment manager. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the
         // page on screen reaches the resumed state.
         adapter = new TabAdapter(Objects.requireNonNull(getParentFragmentManager()), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        lastSelectedPosition = 0;
+        positionBeforeOffline = -1;
+        isReturningFromDisabledTab = false;
         willUpdateContentAfterUpdateState = false;
         if (getArguments() != null) {
             willUpdateContentAfterUpdateState = getArguments().getBoolean("update_content_after_update_state", false);
@@ -150,10 +164,23 @@
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    int position = tab.getPosition();
+                    // A disabled page is only reachable by swiping the pager. It is neither
+                    // highlighted nor fetched, and the pager is sent back to an enabled page.
+                    if (!isTabEnabled(position)) {
+                        returnFromDisabledTab();
+                        return;
+                    }
+                    lastSelectedPosition = position;
                     // Recolors the tabs before fetching, so the highlight changes even if the
                     // fetch is delayed.
-                    updateTabState(tab.getPosition());
-                    adapter.onTabSelected(tab.getPosition());
+                    updateTabState(position);
+                    if (isReturningFromDisabledTab) {
+                        // The page was already on screen before the swipe, so no fetch is started.
+                        isReturningFromDisabledTab = false;
+                        return;
+                    }
+                    adapter.onTabSelected(position);
                 }
 
                 @Override
@@ -179,23 +206,16 @@
                 // than five pages, getTabAt returns null and requireNonNull throws.
                 Objects.requireNonNull(tabLayout.getTabAt(position)).setCustomView(tab.getView());
 
-                // Example: offline, "area_info" is marked disabled, so it is drawn gray and its
-                // tab view stops taking clicks, while "home" stays enabled.
-                boolean alwaysEnabled = (tabKey.equals("home") || tabKey.equals("settings"));
-                if (!alwaysEnabled) {
-                    boolean isOnline = DeviceNetwork.getInstance().getStatus().equals(DeviceNetwork.Status.Online);
-                    tab.setEnabled(isOnline);
-                    Objects.requireNonNull(tabLayout.getTabAt(position)).view.setClickable(isOnline);
-                } else {
-                    tab.setEnabled(true);
-                }
-
                 // 設定
                 tabs.add(tab);
                 position++;
             }
 
+            // タブの有効状態を設定する
+            applyTabEnabledStates();
+
             // タブの表示ステートを更新する
+            lastSelectedPosition = 0;
             updateTabState(0);
 
             // 画面更新をする
@@ -228,6 +248,78 @@
             }
             i++;
         }
+    }
+
+    /**
+     * ネットワーク状態に関わらず常に有効なタブかどうか
+     *
+     * @param tabKey
+     * @return
+     */
+    private static boolean isAlwaysEnabledTab(String tabKey) {
+        return tabKey.equals("home") || tabKey.equals("settings");
+    }
+
+    /**
+     * デバイスがオンラインかどうか
+     *
+     * @return
+     */
+    private boolean isOnline() {
+        return DeviceNetwork.getInstance().getStatus().equals(DeviceNetwork.Status.Online);
+    }
+
+    /**
+     * 指定された位置のタブが現在有効かどうか
+     *
+     * @param position
+     * @return
+     */
+    private boolean isTabEnabled(int position) {
+        // Positions outside TAB_KEYS are never enabled, so they are never chosen as a page to show.
+        if (position < 0 || position >= TAB_KEYS.length) {
+            return false;
+        }
+        return isAlwaysEnabledTab(TAB_KEYS[position]) || isOnline();
+    }
+
+    /**
+     * すべてのタブの有効状態を現在のネットワーク状態に合わせる
+     */
+    private void applyTabEnabledStates() {
+        // Example: offline, "area_info" is marked disabled, so its tab view stops taking clicks,
+        // while "home" stays enabled. Only the flag changes here. The new colors appear when
+        // updateTabState calls deselected or selected.
+        // Depends on tabs holding five wrappers in TAB_KEYS order, as built by updateState.
+        for (int position = 0; position < TAB_KEYS.length; position++) {
+            boolean enabled = isTabEnabled(position);
+            tabs.get(position).setEnabled(enabled);
+            Objects.requireNonNull(tabLayout.getTabAt(position)).view.setClickable(enabled);
+        }
+    }
+
+    /**
+     * 無効なタブが表示されようとした場合に直前の有効なタブへ戻す
+     */
+    private void returnFromDisabledTab() {
+        // Swiping the pager still reaches a page whose tab is disabled, because only the tab view
+        // stops taking clicks. The page is left again once the pager has finished its selection.
+        final ViewPager currentPager = pager;
+        if (currentPager == null) {
+            return;
+        }
+        final boolean returnsToLastPage = isTabEnabled(lastSelectedPosition);
+        final int fallbackPosition = returnsToLastPage ? lastSelectedPosition : 0;
+        currentPager.post(() -> {
+            // Nothing is done if the view was rebuilt or an enabled page is already shown.
+            if (pager != currentPager || isTabEnabled(currentPager.getCurrentItem())) {
+                return;
+            }
+            // Returning to the page that was on screen keeps its data, so no fetch is started.
+            isReturningFromDisabledTab = returnsToLastPage;
+            currentPager.setCurrentItem(fallbackPosition);
+            isReturningFromDisabledTab = false;
+        });
     }
 
     /**
@@ -337,53 +429,59 @@
             return;
         }
 
-        // 先頭のタブに戻す
-        pager.setCurrentItem(0);
-
         // タブの有効状態を更新する
-        int position = 0;
-        for (String tabKey : TAB_KEYS) {
-            // Depends on tabs holding five wrappers in TAB_KEYS order, as built by updateState.
-            TabWrapper tab = tabs.get(position);
-            boolean alwaysEnabled = (tabKey.equals("home") || tabKey.equals("settings"));
-            if (!alwaysEnabled) {
-                boolean isOnline = DeviceNetwork.getInstance().getStatus().equals(DeviceNetwork.Status.Online);
-                // Only the flag changes here. The new colors appear when updateTabState below
-                // calls deselected or selected.
-                tab.setEnabled(isOnline);
-                Objects.requireNonNull(tabLayout.getTabAt(position)).view.setClickable(isOnline);
-            } else {
-                tab.setEnabled(true);
-            }
-            position++;
-        }
+        applyTabEnabledStates();
+
+        // 表示するタブを決める
+        int currentPosition = pager.getCurrentItem();
+        int targetPosition = currentPosition;
+        if (!isTabEnabled(currentPosition)) {
+            // The current tab became disabled, so its position is remembered and the first tab
+            // is shown instead.
+            positionBeforeOffline = currentPosition;
+            targetPosition = 0;
+        } else if (isOnline() && positionBeforeOffline >= 0) {
+            // Back online, the tab left by the disconnection is shown again, but only while the
+            // user is still on the first tab where the disconnection put them.
+            if (currentPosition == 0 && isTabEnabled(positionBeforeOffline)) {
+                targetPosition = positionBeforeOffline;
+            }
+            positionBeforeOffline = -1;
+        }
+
+        // Moving the pager selects the tab, which fetches data for the page that is shown.
+        if (targetPosition != currentPosition) {
+            pager.setCurrentItem(targetPosition);
+        }
+        lastSelectedPosition = targetPosition;
 
         // タブの表示ステートを更新する
-        updateTabState(0);
-
-        // The home fragment's child fragment manager is used below, so nothing more is done while
-        // that fragment is not added.
-        if (!adapter.getItem(0).isAdded()) {
-            updateState();
-            return;
-        }
+        updateTabState(targetPosition);
 
         // オフラインの場合は端末内の避難所データで更新する
         if (DeviceNetwork.getInstance().getStatus() == DeviceNetwork.Status.Offline) {
             // Offline, shelters are searched in local device storage around the device's current
-            // position within the user's radius. Each child of the home page then redraws from
-            // that data source. The cast assumes every child is a BaseFragment and throws
-            // ClassCastException otherwise.
+            // position within the user's radius. While the home page is added, each of its
+            // children then redraws from that data source. The cast assumes every child is a
+            // BaseFragment and throws ClassCastException otherwise.
             JSONWrapper dataSource = OptionableShelter.search(DeviceLocation.getInstance().getLatLng(), UserDefaults.getInstance().getRadius());
             WebAPI.getInstance().setOptionableShelterDataSource(dataSource);
-            for (Fragment fragment : adapter.getItem(0).getChildFragmentManager().getFragments()) {
-                ((BaseFragment) fragment).updateState();
+            // The home page's child fragment manager is only used while that page is added. When
+            // it is not, only the data source is replaced.
+            if (adapter.getItem(0).isAdded()) {
+                for (Fragment fragment : adapter.getItem(0).getChildFragmentManager().getFragments()) {
+                    ((BaseFragment) fragment).updateState();
+                }
             }
             return;
         }
 
         // オンラインの場合はデータを取得し直す
-        updateContentIfNeeded(adapter.getItem(0));
+        // A home page that is not added is skipped here. Its data is fetched when its tab is
+        // selected again.
+        if (adapter.getItem(0).isAdded()) {
+            updateContentIfNeeded(adapter.getItem(0));
+        }
 
         // 最前面が地図画面の場合は地図のデータソースも更新する
         if (Application.getInstance().getActivities().size() > 1) {
